The reset-password test treats a visible countdown as proof that an SMS code went out, but never checks that the previous countdown has ended, so a leftover one would pass for a new send. It also doesn't check that the fourth request holds its code back until the slide is done. Make the test catch both, keeping every existing check.

The countdown helper waits until the get-code label ends with 秒后重新获取, and the test reads that as confirmation that a code was sent. This only holds if the label was not already counting when the button was tapped. In the repeat block the test idles the main looper for 61 seconds, taps, and calls countdown straight away. Nothing in between looks at the label, so the wait can be satisfied by the previous countdown. The captcha step has a similar gap: it waits for the dialog tagged "slider" and then slides, and the countdown after the slide is taken as its result without any check that none was running before it.

A performance change does not really fit here. The looper time is simulated and the waits are what the test is about, so shortening them would only weaken it. The more useful work is to sharpen the cases around repeated requests for a code, which is the traffic that the countdown and the captcha are there to limit. I want each wait for a countdown to start from a label that is known to be idle.

Take a countdown that was lengthened to 90 seconds by mistake. After 61 seconds the label would read about 29秒后重新获取. Under the present lines the tap is presumably ignored, countdown finds the suffix at once, and the loop moves on as if a second code had been sent; any failure comes later, at the wait for the slide captcha, and points at the wrong thing. With the new lines the assertion right after the 61 seconds fails on that label. With a countdown that ends within the 61 seconds, the label should no longer carry the suffix, the assertion passes, and the next countdown can only come from the new tap. I am assuming the label drops the suffix when it finishes, which is probably so but should be confirmed by running the test.

For the fourth request, I remember the last code before the tap. Once the dialog is up I settle, then assert that the code is the same and that the label is not counting. If the page sent a code and opened the dialog as well, the present lines would accept it; the label check would now reject it. I settle first so that a send still under way has a chance to land, just as the check on taps during the countdown already does. I do not assert that the code after the slide differs from the third, because that would rest on how the test server picks codes, and two equal random codes would make the test flaky.

The suffix test moves into one small predicate, so the wait and the new assertions cannot drift apart. The wait then yields a Boolean instead of the label text, which is harmless because the helper is private and its calls here stand as plain statements. The 61-second idle moves into a helper together with its assertion, so that neither of the two places can skip the check.

@@ -31,9 +31,20 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Whether the get-code label is counting down. */
+    private fun isCountingDown(page: ResetPasswordActivity) =
+        page.mBinding.tvGetCode.text.endsWith("秒后重新获取")
+
     /** Waits for the countdown that follows a code sent. */
     private fun countdown(page: ResetPasswordActivity) =
-        LoginPages.waitFor("the countdown") { page.mBinding.tvGetCode.text.takeIf { it.endsWith("秒后重新获取") } }
+        LoginPages.waitFor("the countdown") { isCountingDown(page).takeIf { it } }
+
+    /** Lets the countdown run out, so that the next one seen can only come from a new code. */
+    private fun runOutCountdown(page: ResetPasswordActivity) {
+        // 61 seconds of looper time lets the countdown run out before the next request.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertFalse(isCountingDown(page))
+    }
 
     /** The reset page, from the login page's "forgot password", with a code sent to the seeded number. */
     private fun pageWithACode(): ResetPasswordActivity {
@@ -81,16 +92,20 @@
 
         // Two more codes, each once the countdown has run out; the fourth within 10 minutes needs the slider.
         repeat(2) {
-            // 61 seconds of looper time lets the countdown run out before the next request.
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            runOutCountdown(page)
             b.tvGetCode.performClick()
             countdown(page)
         }
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        runOutCountdown(page)
+        val third = TestServer.lastSmsCode(TestServer.ACCOUNT)
         // This is the fourth request, and it brings up the slider dialog, tagged "slider", instead
         // of sending a code.
         b.tvGetCode.performClick()
         val dialog = LoginPages.waitFor("the slide captcha") { page.supportFragmentManager.findFragmentByTag("slider") as SliderDialogFragment? }
+        // Until the slide is done the third code stays the last one and no countdown runs.
+        settle()
+        assertEquals(third, TestServer.lastSmsCode(TestServer.ACCOUNT))
+        assertFalse(isCountingDown(page))
         // A completed slide sends the code, so the countdown starts again.
         LoginPages.slide(dialog.requireView().findViewById(com.dy120.module.common.R.id.validate))
         countdown(page)
